In the industry service list, a row whose discounts the user has opened folds shut again whenever that row is rebound, for example after scrolling, because every bind starts it collapsed. People lose their place and have to tap again. A service opened in a given list adapter should stay open across rebinds until it is closed, with the arrow matching. Code that owns the adapter should also be able to ask whether a service is open and to set that, effective at the next bind. Untouched services still start collapsed, and the adapter-wide expanded flag keeps its current values.

The row forgets its state because nothing that survives a bind ever holds it. In getView, each bind with discounts builds a new DiscountAdapter, calls setCollapsed(true) on it and puts the down arrow on moreIcon, whatever the user did before. The click handler does track a state, but in a one-element array created inside bindExpandToggle, and that array is replaced together with the listener on the next bind. So both places that could remember an opened row are thrown away at the moment the memory is needed.

The adapter does have a public expanded field, written through setExpanded on every tap, but it cannot serve here. It is a single boolean for all rows, so opening one service and closing another leaves only the last tap. Its sense is also the reverse of its name: the handler stores false when a row opens and true when it closes. Reading it in getView would open or close every row together, and turning its meaning round could surprise code elsewhere that reads it. I leave the field and its two static helpers alone and make sure taps keep writing the same values.

The state belongs in this adapter, one entry per service. I considered keying by position, which is the cheapest choice, but the services list is the caller's own, kept by reference, so an insertion or a removal would move the open state onto a different service. Keeping it on the ViewHolder is worse, since a recycled holder goes on to show another row. Keying by the ServiceBean object itself follows the item wherever it moves in the list.

For the key comparison I want identity rather than equals. I do not know from here whether ServiceBean defines equality, and if it did so over mutable fields, a changed price could lose the entry. A set backed by an IdentityHashMap avoids the question. I spell out its type arguments instead of relying on the diamond inside the newSetFromMap call, because older Java language levels do not infer that form properly.

Take a service with three discounts that the user opens and which is then bound again. At present the first tap finds collapsed[0] true, sets it to false, stores false in the shared flag, calls setCollapsed(false) and shows the up arrow. The rebind then calls setCollapsed(true), shows the down arrow and starts a new array at true, so the row is shut. With the state kept per service, the same tap has the same visible effect and also records the service. The rebind finds it in the set, calls setCollapsed(false), shows the up arrow, and starts the array at false, so the next tap closes the row.

Now take a service nobody has touched. Today it binds with setCollapsed(true) and the down arrow. Under the new behaviour isServiceExpanded returns false for it, so the call is still setCollapsed(true) and the arrow is still the down one. A tap that closes an open row calls setCollapsed(true), restores the down arrow and stores true in the shared flag, exactly as now, and it also takes the service out of the set.

The collapsed setting and the arrow always have to change together, and they would now be decided both at bind time and on a tap. I put the pair in one small private method that takes the wanted state, so the two paths cannot drift apart. It also lets the two mirrored branches of the click handler shrink to one sequence driven by a single boolean. At bind time it runs before setAdapter, the same order as today, so the nested grid receives an adapter that already has the right state.

I keep the one-element array in the handler rather than reading the set on each tap. The reason is the setter I want to offer to the adapter's owner: it changes only the record, and a row already on screen follows at its next bind. If the handler consulted the set, a row displayed as closed but just marked open would spend the user's first tap on changing nothing they can see. With the array describing what the row currently shows, a tap always reverses what is visible and then writes the result to the record.

The owner needs that access for a practical reason. IndustryMoreListAdapter constructs this adapter from item.getService(), and a newly constructed adapter starts with an empty record, so openness does not travel from one instance to the next by itself. Being able to read and set the state per service lets an owner carry it over or open a service in advance. I do not make the record static to get around this, because then unrelated lists would share it and it would hold on to services for the life of the process. The constructor keeps its signature, so that existing construction compiles and behaves as before.

There are a few edges. If the same ServiceBean object appears twice in the list, both rows share one entry, so each takes the latest choice when it is next bound. If the caller swaps in new objects for the same services, they count as new and start collapsed. An opened service that leaves the list stays referenced until the adapter itself goes, which is a small cost for a list of this kind. A row with a single discount has its arrow hidden, yet its frame still receives the click listener, so a tap there is recorded like any other.

Some comments stop being true and have to follow. The file header says the discount section starts collapsed, the note in getView says an expanded row returns to collapsed on every bind, and the one in bindExpandToggle says each row starts collapsed with its new adapter. The remark about why an array is used remains correct, as does the one about redrawing the nested grid, since a tap still ends with notifyDataChanged(false) on the nested adapter.

A test should bind a service with two discounts, click the frame, bind it again through the recycled view, and check that isServiceExpanded is true and that one further click makes it false. It should also check that a second service in the same adapter is still closed after the first is opened, and that the shared flag reads false after opening and true after closing. Moving an opened service to another position and binding it there pins down the choice of key. Last, calling setServiceExpanded before the first bind should give a row that opens at once and closes on the first tap.

@@ -2,9 +2,10 @@
  * Renders industry service rows in a grid-style list. getView reuses a tagged ViewHolder and binds
  * the cover, name, prices, appointment count and subtitle. It also sets the divider and the
  * direct-project label, then builds a fresh DiscountAdapter for the row's discount list. The
- * discount section starts collapsed with a down arrow. bindExpandToggle adds a click handler on
- * the discount frame that switches the nested adapter between collapsed and expanded, swaps the
- * arrow and writes the adapter-wide expanded flag through the static setExpanded helper.
+ * discount section starts collapsed with a down arrow unless the service was opened earlier in this
+ * adapter. bindExpandToggle adds a click handler on the discount frame that switches the nested
+ * adapter between collapsed and expanded, swaps the arrow, remembers the choice for that service
+ * and writes the adapter-wide expanded flag through the static setExpanded helper.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -25,7 +26,10 @@
 import core.base.views.grid.GridLayoutAdapter;
 import core.base.views.grid.GridLayoutList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业服务适配器
@@ -41,6 +45,12 @@
      * 服务项目数据源
      */
     public List<IndustryMoreResp.ServiceBean> services;
+
+    /**
+     * 折扣处于展开状态的服务项目，按对象本身区分，与位置无关
+     */
+    private final Set<IndustryMoreResp.ServiceBean> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<IndustryMoreResp.ServiceBean, Boolean>());
 
     /**
      * The caller's list is kept by reference; a null list gives zero rows.
@@ -105,15 +115,13 @@
             moreIcon.setVisibility(activeList.size() > 1 ? View.VISIBLE : View.GONE);
             // 绑定适配器
             DiscountAdapter discountAdapter = new DiscountAdapter(activeList);
-            // Each getView creates a new adapter that starts collapsed with the down arrow, so a
-            // row that was expanded returns to collapsed whenever it is bound again, for example
-            // after scrolling.
-            discountAdapter.setCollapsed(true);
-            moreIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
+            // Each getView creates a new nested adapter, so the remembered state of the service is
+            // applied to it; a service that was never opened starts collapsed.
+            applyDiscountState(discountAdapter, moreIcon, isServiceExpanded(service));
             discountAdapter.setDirect(isDirectProject);
             viewHolder.discountGrid.setAdapter(discountAdapter);
             // 设置展开点击事件
-            bindExpandToggle(discountLayout, discountAdapter, moreIcon);
+            bindExpandToggle(discountLayout, discountAdapter, moreIcon, service);
         }
 
         return view;
@@ -206,6 +214,33 @@
     }
 
     /**
+     * 指定服务的折扣是否展开
+     */
+    public boolean isServiceExpanded(IndustryMoreResp.ServiceBean service) {
+        return expandedServices.contains(service);
+    }
+
+    /**
+     * 记录指定服务的折扣是否展开
+     */
+    public void setServiceExpanded(IndustryMoreResp.ServiceBean service, boolean expanded) {
+        // Only the record changes here; a row already on screen follows when it is bound again.
+        if (expanded) {
+            expandedServices.add(service);
+        } else {
+            expandedServices.remove(service);
+        }
+    }
+
+    /**
+     * 同步折扣列表的折叠状态和箭头图标
+     */
+    private void applyDiscountState(DiscountAdapter discountAdapter, ImageView moreIcon, boolean expanded) {
+        discountAdapter.setCollapsed(!expanded);
+        moreIcon.setImageResource(expanded ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
+    }
+
+    /**
      * 任意一个折扣的折扣标题为空，则该界面不显示折扣相关UI
      */
     private boolean hasEmptyTitle(List<ProjectActive> activeList) {
@@ -231,30 +266,25 @@
     /**
      * 给折扣View绑定展开/折叠事件
      */
-    private void bindExpandToggle(FrameLayout discountLayout, final DiscountAdapter discountAdapter, final ImageView moreIcon) {
-        // Each row starts collapsed with its new adapter, so the first tap calls setCollapsed(false)
-        // and shows the up arrow. The next tap reverses both.
-        final boolean[] collapsed = {true};
+    private void bindExpandToggle(FrameLayout discountLayout, final DiscountAdapter discountAdapter, final ImageView moreIcon,
+                                  final IndustryMoreResp.ServiceBean service) {
+        // Starts from the state the row was just bound with, so a tap always reverses what is shown.
+        final boolean[] collapsed = {!isServiceExpanded(service)};
         // Each bind sets a new listener in place of the old one, with its own one-element array.
         // The array is used because the anonymous class can capture only effectively final locals,
         // and each row keeps its own collapsed state.
         discountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展开状态用户点击收起
-                if (collapsed[0]) {
-                    collapsed[0] = false;
-                    ItemIndustryServiceAdapter.setExpanded(ItemIndustryServiceAdapter.this, false);
-
-                    discountAdapter.setCollapsed(false);
-                    moreIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
-                } else {
-                    collapsed[0] = true;
-                    ItemIndustryServiceAdapter.setExpanded(ItemIndustryServiceAdapter.this, true);
-
-                    discountAdapter.setCollapsed(true);
-                    moreIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
-                }
+                //折叠时点击展开，展开时点击收起
+                boolean expand = collapsed[0];
+                collapsed[0] = !expand;
+                // Remembered per service, so the next bind of this service restores it.
+                setServiceExpanded(service, expand);
+                // The adapter-wide flag is false after opening a row and true after closing one.
+                ItemIndustryServiceAdapter.setExpanded(ItemIndustryServiceAdapter.this, !expand);
+
+                applyDiscountState(discountAdapter, moreIcon, expand);
                 // Redrawing the nested grid is what makes the new collapsed setting take effect;
                 // the arrow change alone would not alter the listed discounts.
                 discountAdapter.notifyDataChanged(false);
